A response that carries no batch states can only be inspected through the getter. Reading it that way quietly creates an empty list, and from then on marshalling writes an empty batchStates wrapper instead of leaving it out. Code that only wants to know whether states are present, or how many there are, ends up changing the output.

Callers need a read-only way to check whether the list is present and how many items it holds. They also need a way to drop the list again, and a short way to append a single state while building a response.

The response holds a single field, `batchStates`, annotated with `@XmlElementWrapper` and `@XmlElement(name = "BatchStateVo")`. The class uses field access, so JAXB reads the field directly. A null field means the wrapper is omitted. A non-null list, even an empty one, means a wrapper is written. The existing comments spell out this distinction, and they also note the trap. `getBatchStates()` replaces a null field with a new `ArrayList`, so a plain read flips the response from "no wrapper" to "empty wrapper".

This causes a problem for any caller that only inspects the response. Take a response built with the no-argument constructor, as the object factory does. Calling `getBatchStates().isEmpty()` returns true, but it has also set the field to an empty list. The marshalled message now carries an empty batchStates element that was absent a moment earlier. A caller that simply wanted the count gets the same side effect from `getBatchStates().size()`, which returns 0. The only way to avoid it today is to never touch the getter, and then there is nothing left to read with.

I do not want to change the getter itself. Its lazy creation is the documented contract, and the comment above it shows callers adding items with `getBatchStates().add(newItem)`. Code on the messaging channel that relies on never receiving null would break. Instead I will add separate, side-effect-free queries next to it, following the usual JAXB pairing. `isSetBatchStates()` answers whether the field is non-null, which is exactly whether the wrapper will be written. `unsetBatchStates()` sets the field back to null so the wrapper is left out again. The setter already accepts null for that, but a named operation reads better at the call site and matches the `isSet` query. `getBatchStateCount()` returns the size, or 0 when the field is null, without creating anything.

The fourth piece is `addBatchState(BatchStateVo)`. Building a response currently takes either a prepared list passed to the constructor or setter, or the getter-then-add idiom. A one-item append that returns `this` lets responses be assembled fluently. It deliberately goes through `getBatchStates()`, so the list is created on first use. Adding an item is the one case where writing the wrapper is clearly intended.

With the new methods, a fresh response gives `isSetBatchStates()` false and `getBatchStateCount()` 0, and the field stays null afterwards, so no wrapper is emitted. After `addBatchState(state)`, `isSetBatchStates()` is true and `getBatchStateCount()` is 1. After `unsetBatchStates()`, the state is back to false and 0. A response constructed with an empty list reports true and 0, which correctly tells it apart from the null case. That distinction is the whole point of the query.

Some edge cases follow from the existing behaviour. The constructor stores the caller's list by reference, so `getBatchStateCount()` reflects later changes the caller makes to that list. That is consistent with how the getter already behaves. `addBatchState(null)` appends a null element, just as `getBatchStates().add(null)` does today; I am not adding filtering the rest of the class does not have. Under field access, the new methods do not become mapped properties, so the XML schema and the propOrder stay as they are. No new field is introduced either, so `serialVersionUID` needs no change.

The comments must stay truthful. The field comment gains a line saying that null leaves the wrapper out and pointing to the query that tells the two cases apart. The getter comment keeps its warning and points readers to the non-creating alternatives. The setter's existing comment about null remains accurate.

A test should cover the following. A new response reports not set and a count of 0, and still reports not set after those two calls. `addBatchState` returns the same instance and raises the count. `unsetBatchStates` restores the not-set state. A response constructed with an empty list reports set with a count of 0. Marshalling a fresh response after calling only the new queries should produce no batchStates element. Marshalling after calling `getBatchStates()` should still produce the empty wrapper, as it does now.

@@ -48,6 +48,7 @@
 
     private final static long serialVersionUID = 1L;
     // The items are written inside a batchStates wrapper, each as an element named BatchStateVo.
+    // A null list leaves the wrapper out; isSetBatchStates() tells the two cases apart.
     @XmlElementWrapper
     @XmlElement(name = "BatchStateVo")
     protected List<BatchStateVo> batchStates;
@@ -81,10 +82,31 @@
     public List<BatchStateVo> getBatchStates() {
         // The getter never returns null. Even a read-only call turns a null list into an empty
         // one, which makes marshalling write an empty batchStates wrapper instead of omitting it.
+        // Use isSetBatchStates() or getBatchStateCount() to inspect the list without that effect.
         if (batchStates == null) {
             batchStates = new ArrayList<BatchStateVo>();
         }
         return batchStates;
+    }
+
+    /**
+     * Appends one batch state, creating the list if needed, so the wrapper element is written
+     * from then on.
+     *
+     * @param batchState the item to append
+     * @return this response, so calls can be chained
+     */
+    public BatchStatesResponseVo addBatchState(final BatchStateVo batchState) {
+        getBatchStates().add(batchState);
+        return this;
+    }
+
+    /**
+     * Counts the batch states without creating the list, so a response that has none keeps
+     * omitting the wrapper element.
+     */
+    public int getBatchStateCount() {
+        return batchStates == null ? 0 : batchStates.size();
     }
 
     // The list is stored as given. Null returns to the state where the wrapper element is left
@@ -93,4 +115,19 @@
         this.batchStates = batchStates;
     }
 
+    /**
+     * Tells whether the list is present, and so whether marshalling writes the batchStates
+     * wrapper. Unlike the getter, this never creates the list.
+     */
+    public boolean isSetBatchStates() {
+        return batchStates != null;
+    }
+
+    /**
+     * Drops the list so that the batchStates wrapper is left out again.
+     */
+    public void unsetBatchStates() {
+        batchStates = null;
+    }
+
 }
